Dragging the seek bar in the collection details player only works fully when the list binding is ItemCollectionDetailVideosV2Binding. With any other binding, starting a drag never switches to the large bar style or shows the time layout. Releasing it with show_first 0, 1 or 2 also drops the seek, so playback ignores the position the user chose.

A drag should show its style and time, restore the bar and move playback whichever list binding is in use. Only the tips, which belong to the V2 binding, may be skipped. Behaviour with the V2 binding must stay the same.

The fault comes from how the tips are reached. Each time the listener changes them, it casts activity.listBinding to ItemCollectionDetailVideosV2Binding and writes ?: return after the cast. That return leaves the whole callback, not just the tips assignment. A missing tips view, which only matters for one visibility write, therefore cancels everything that comes later in the method.

In onStartTrackingTouch the cast sits right after activity.setControlsVisible(false) and before the block that applies the large bar style. With another binding, the overlay and the controls disappear, but the bar keeps its normal look and the time layout never appears. The user drags with no enlarged bar and no time shown. The existing comment above the cast describes exactly this, so the behaviour is known but still not useful to anyone.

Release is worse. The when on show_first holds five copies of the same cast, one for each outcome, and every one of them returns on failure. The comment above it says that a failed cast skips the style restore and the seek. The user lets go at a new position and playback does not move there, although viewModel.isActive has already gone back to false. The class header promises that playback moves to the chosen position, and for these bindings that promise is broken.

There is also an odd inconsistency in the present code. If show_first is null or has an unknown value, no branch of the when runs, no cast is attempted, and the method goes on to the seek even with a different binding. So whether a seek works depends on a display mode that has nothing to do with playback. Removing the early return from the tips handling removes that dependency.

The smallest repair would be to turn each cast into a safe call where it stands. That would work, but it would leave six copies of the controls and tips pair, and a later copy could easily bring the return back. I prefer one private function, setControlsAndTipsVisible, which calls activity.setControlsVisible and then sets tipsLayout through a safe call on the cast. Both callbacks use it, so the binding check exists in one place and cannot end either callback.

The decision about show_first becomes a second private function, controlsVisibleAfterDrag, which returns a nullable Boolean. False means hide, true means show, and null means leave things alone. I considered a plain Boolean, but it would force the null or unknown mode into showing or hiding, and today that mode makes no call at all. Returning null and applying the result with ?.let keeps that case exactly as it is.

The conditions themselves must not shift. Mode 0 always gives false. Mode 1 gives false only when top_desc and num7uv_person_desc are both null or empty, so one non-empty text is enough to show the controls. Mode 2 depends on c_title alone. I write mode 1 as two negated checks joined with ||, which is equivalent to negating the present && condition. I also read activity.recommendVideo once into a local, so the mode and the texts come from the same object.

Take a list binding that is not V2, show_first equal to 1, top_desc equal to "Hot", a paused player and a release at progress 95. Under the present lines, setControlsVisible(true) runs, the cast yields null and the callback returns, so startAt(95) is never reached. Under the new lines, controlsVisibleAfterDrag gives true, the controls are shown, the tips write is skipped, and the method continues through the style restore to startAt(95) and notifyPlayState(3).

Now take the V2 binding with show_first equal to 2 and an empty c_title. The present code calls setControlsVisible(false) and sets tipsLayout to View.GONE. The new code gets false from controlsVisibleAfterDrag and makes the same two calls in the same order. With c_title equal to "Episode one", both versions pass true and set View.VISIBLE. Nothing changes for that binding, which is what the task requires.

Several comments become false once the returns are gone. The one in onStartTrackingTouch about leaving early has to go, and so does the sentence about failed casts in onStopTrackingTouch. The explanation of the modes moves next to the function that decides them. The class header gains a sentence saying that the tips belong to the V2 binding and that other bindings only skip them, because that is the rule a future maintainer needs to keep.

A test should pin down the non-V2 binding first: starting a drag applies the large style and shows the time layout, and releasing it with each of the modes 0, 1 and 2 reaches the seek. A second group should run the V2 binding through every mode with empty and non-empty texts, and check that the controls and tipsLayout agree. A last case should use a null mode and confirm that release makes no setControlsVisible call. Whether setControlsVisible itself copes with every binding still has to be checked, though it is already called before the cast today.

@@ -3,7 +3,8 @@
  * elapsed time, hides the overlay, controls and tips, and switches to a large bar style. On
  * release it restores the controls according to the recommended video's show_first mode and moves
  * playback to the chosen position. isSeeking and viewModel.isActive are set to true for the whole
- * drag and back to false on release.
+ * drag and back to false on release. Only the V2 list binding has tips; with any other binding the
+ * tips are skipped and the rest of the drag handling, including the seek, still runs.
  */
 package collection
 
@@ -30,10 +31,7 @@
         activity.viewModel.isActive.value = true
         //按进度条淡出
         ViewUtils.hide(activity.currentItemBinding?.bgTran)
-        // If listBinding is not the V2 binding, the cast on the next line returns from the method
-        // early, which skips the large bar style and the time layout.
-        activity.setControlsVisible(false)
-        (activity.listBinding as? ItemCollectionDetailVideosV2Binding ?: return).tipsLayout.visibility = View.GONE
+        setControlsAndTipsVisible(false)
 
         // 拖动时使用大号进度条样式
         activity.currentItemBinding?.seekBar?.let { bar ->
@@ -48,33 +46,9 @@
         activity.viewModel.isActive.value = false
         //还原
         ViewUtils.show(activity.currentItemBinding?.bgTran)
-        // Mode 0 always hides the controls. Mode 1 shows them only if top_desc or
-        // num7uv_person_desc is non-empty. Mode 2 shows them only if c_title is non-empty. A null
-        // or unknown mode leaves them untouched. Any failed cast returns early, skipping the style
-        // restore and the seek.
-        when(activity.recommendVideo?.show_first){
-            0 -> {
-                activity.setControlsVisible(false)
-                (activity.listBinding as? ItemCollectionDetailVideosV2Binding ?: return).tipsLayout.visibility = View.GONE
-            }
-            1 -> {
-                if (activity.recommendVideo?.top_desc.isNullOrEmpty() && activity.recommendVideo?.num7uv_person_desc.isNullOrEmpty()){
-                    activity.setControlsVisible(false)
-                    (activity.listBinding as? ItemCollectionDetailVideosV2Binding ?: return).tipsLayout.visibility = View.GONE
-                }else{
-                    activity.setControlsVisible(true)
-                    (activity.listBinding as? ItemCollectionDetailVideosV2Binding ?: return).tipsLayout.visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                if (activity.recommendVideo?.c_title.isNullOrEmpty()){
-                    activity.setControlsVisible(false)
-                    (activity.listBinding as? ItemCollectionDetailVideosV2Binding ?: return).tipsLayout.visibility = View.GONE
-                }else{
-                    activity.setControlsVisible(true)
-                    (activity.listBinding as? ItemCollectionDetailVideosV2Binding ?: return).tipsLayout.visibility = View.VISIBLE
-                }
-            }
+        // A null result means the mode gives no instruction, so controls and tips stay untouched.
+        controlsVisibleAfterDrag()?.let { visible ->
+            setControlsAndTipsVisible(visible)
         }
 
         // 恢复普通进度条样式
@@ -100,4 +74,26 @@
             activity.notifyPlayState(3)
         }
     }
+
+    /**
+     * Decides from show_first whether the controls and tips come back after a drag. Mode 0 always
+     * hides them. Mode 1 shows them only if top_desc or num7uv_person_desc is non-empty. Mode 2
+     * shows them only if c_title is non-empty. Returns null for a null or unknown mode.
+     */
+    private fun controlsVisibleAfterDrag(): Boolean? {
+        val video = activity.recommendVideo
+        return when (video?.show_first) {
+            0 -> false
+            1 -> !video?.top_desc.isNullOrEmpty() || !video?.num7uv_person_desc.isNullOrEmpty()
+            2 -> !video?.c_title.isNullOrEmpty()
+            else -> null
+        }
+    }
+
+    /** Shows or hides the controls, and the tips too if listBinding is the V2 binding. */
+    private fun setControlsAndTipsVisible(visible: Boolean) {
+        activity.setControlsVisible(visible)
+        val v2Binding = activity.listBinding as? ItemCollectionDetailVideosV2Binding
+        v2Binding?.tipsLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
